Tapping the first button enlarges it to nearly twice its size, and no later tap brings it back: the button stays big and further taps give no visible response. Let the next tap return it to normal size and the one after enlarge it again, at the same speed. The button should also keep its current size when the activity is recreated, for example on rotation.

The click handler animates the button to a scale of 1.9230692 on both axes over 83 ms. `scaleX` and `scaleY` on the view property animator take absolute targets, not factors applied to the current size, so only the first tap has a visible effect. With the present lines, a button at 1.0 goes to 1.9230692 on tap one, and on tap two it animates from 1.9230692 to 1.9230692. The handler has no memory of where the button is, so it has nothing from which to choose a different target.

One boolean on the activity is enough. I flip `enlarged` at the start of the animation step and derive the target from it: the enlarged scale when true, 1 when false. Tap one then gives 1.9230692, tap two gives 1.0, tap three gives 1.9230692 again. Using `scaleXBy` and `scaleYBy` would make repeated taps visible, but the button would keep growing. Reading `getScaleX()` and comparing it looks tempting because it needs no field, but a tap landing inside the 83 ms window would read some value in between, and the handler would have to guess the direction. The boolean records the intended end state, so a quick second tap simply reverses the animation from wherever it has got to.

The flag belongs to the activity instance, and a view's scale is not part of the state the platform saves for it. Without further work a recreated activity would come up with a normal button and a false flag. That is consistent, but the user's choice is lost on rotation. I therefore put the flag in the instance state and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, when the content view should already be set. There I set the scale directly instead of animating, since the button should appear as it was left and not grow again by itself. If the flag is false, nothing needs setting. The key missing from the bundle also reads as false, which is the right starting state.

The target for the shrunken state is 1, which assumes the layout gives the button no scale of its own. That is probably so, but it is worth checking in the layout resource. The enlarged value is now needed in two places, so it becomes a constant, and the duration stays at 83. The comment that says later taps leave the size unchanged stops being true, as does the summary that only speaks of growing the button, so both need rewording.

A test should tap once and expect both axes to settle at 1.9230692, tap again and expect 1.0, and tap a third time to see it enlarged. A second one should enlarge the button, recreate the activity, check that the scale is still 1.9230692, and confirm that the next tap shrinks it; that last step catches a restored scale without a restored flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose two buttons do local work when tapped. The first checks for a file in the
  * app's private files directory and opens and closes a reader on it if it is there. It then grows
- * the button and opens a SQLite database through a helper that creates a three-column table on
+ * the button, or shrinks it back if it is already enlarged, and opens a SQLite database through a
+ * helper that creates a three-column table on
  * first use. It deletes the rows with a fixed name and hands a short sleep to a one-thread
  * executor. The second button shows a toast, and onCreate ends by filling a StringConfig with
  * literals and showing a toast from a string resource.
@@ -28,6 +29,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CacheSetupActivity extends Activity {
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final float ENLARGED_SCALE = 1.9230692f;
+
+    // True while the first button is at its enlarged size or animating towards it.
+    private boolean enlarged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        // Views do not save their scale, so it is set again here, without an animation.
+        if (enlarged) {
+            View button = findViewById(R.id.ipilangjkgobizxy);
+            button.setScaleX(ENLARGED_SCALE);
+            button.setScaleY(ENLARGED_SCALE);
+        }
+    }
+
     void logCurrentTime() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -73,10 +98,12 @@
                         }
                     }
                 }
-                // scaleX and scaleY take absolute targets. The first tap grows the button to about
-                // 1.92 times its size over 83 ms, and later taps animate to that same value, so
-                // they leave the size unchanged.
-                animatedButton.animate().scaleX(1.9230692f).scaleY(1.9230692f).setDuration(83).start();
+                // scaleX and scaleY take absolute targets. Taps alternate between about 1.92 times
+                // the normal size and the normal size, each over 83 ms. A tap during a running
+                // animation turns it around from the current size.
+                enlarged = !enlarged;
+                float scale = enlarged ? ENLARGED_SCALE : 1f;
+                animatedButton.animate().scaleX(scale).scaleY(scale).setDuration(83).start();
                 // With the version fixed at 1, the helper's onCreate runs only when the database
                 // file does not exist yet, and onUpgrade is not reached. The table it creates is
                 // the one the delete below targets.
